The MREC listener returns whatever the adapter's view field holds when loading finishes, not the view it was attached to. Because of this it has to be an inner class tied to the adapter, and its result depends on when the callback arrives. If the same adapter starts a second load before the first finishes, the first load's success reports the second view.

The listener should report exactly the view it was created for and should not depend on the adapter's field. The field should stay only for cleanup. Single-load behaviour must not change.

Today `load` assigns a new `AdView` straight into the `adView` field and works through that field for the rest of the method. It builds the load config from it, attaches a `MrecListener`, and calls `loadAd` on it. `MrecListener` is a non-static inner class. The only reason, as its own javadoc says, is so that `onAdLoaded` can reach back into the outer object and pass `adView` to `callback.onAdLoaded`. `onDestroy` destroys the field's view and sets the field to null.

The field therefore does two unrelated jobs. It is the handle `onDestroy` needs for cleanup, and it is also the channel the listener reads its result from. That second job is awkward. The listener does not remember which view it belongs to. It reads whatever the field holds at the moment the SDK calls it back. If `load` runs twice on one adapter and the second call replaces the field before the first ad finishes, the first listener's `onAdLoaded` reports the second view. With views A and B loaded in that order, A's success today delivers B to the callback. Under the new lines A's success delivers A.

The simplest way to separate these jobs is to give the listener the view directly. `load` creates the view in a local variable, stores it in the field for `onDestroy`, and hands that same object to the listener's constructor. The listener keeps it in its own final field next to the callback. `MrecListener` then no longer needs an enclosing instance and becomes a static nested class. That drops the hidden reference to the adapter and makes its dependencies explicit in its constructor.

Another option is to read the view from the `Ad` argument that `onAdLoaded` receives and cast it to `AdView`. The `ad` parameter is typed as the general `Ad` interface, so that needs a cast that the type system cannot check. It also hides the fact that this listener only ever serves rectangle views. Passing the concrete `AdView` in is clearer and keeps `onAdLoaded` a one-line call.

I also want `load` itself to stop working through the field. Building the config and calling `loadAd` on the local variable makes it obvious that the view being loaded is the one the listener received. The field assignment becomes a single line whose only job is to enable `onDestroy`. That method stays untouched and still destroys and clears whatever the field holds.

For the single load that callers make, nothing changes. One adapter loads one view, the field and the listener's copy are the same object, and a successful load hands that view to `callback.onAdLoaded`. The adapter test drives `FacebookMrecAd` through a load and expects a single "loaded view" event. That still holds, because the same object reaches the callback. The example runner only constructs the adapter and runs it, so the constructor of `FacebookMrecAd` and its public overrides stay as they are.

The constructor signature of `MrecListener` changes: it now takes the `AdView` before the callback. The class is package-private and is constructed only inside `load`. Any other use in the package would probably have needed an outer instance anyway, but that still has to be checked. `onError`, `onAdClicked` and `onLoggingImpression` keep their bodies. `onError` still destroys the `ad` it is given, prints details only when `adError` is non-null, and always calls `onAdLoadFailed`.

One edge case is the order of `onDestroy` and a late callback. Today, if `onDestroy` clears the field and the SDK then reports success, the callback gets null. With its own reference, the listener would report the destroyed view instead. The SDK probably stops delivering listener events once a view is destroyed, so this order should not occur in practice, but it is worth confirming. I deliberately leave the other consequence of a double `load` alone: an earlier view whose reference is overwritten is still never destroyed by `onDestroy`. Fixing that is a separate lifecycle change, not part of this simplification.

Several comments become false and need rewriting. The file header says the inner listener returns the field when loading succeeds. It should now say the field exists for `onDestroy` and the listener returns the view it was given. The javadoc on `MrecListener` explains that it is non-static to reach the outer `adView`. It should instead explain why it is static. The comment in `onAdLoaded` should say it passes the view this listener was built for, still with no dimensions because the size never varies.

A test should pin down that the view reaching `callback.onAdLoaded` is the same instance that `loadAd` was called on. A stronger case calls `load` twice on one adapter and completes the first load afterwards. The first success must report the first view, not the second. The existing "loaded view" expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads an Audience Network rectangle ad of height 250 for a placement and hands the view to the
- * unified MREC callback. load stores the view in a field and attaches an inner listener that
- * returns that field when loading succeeds, and onDestroy destroys and clears it. No size is
- * stored because RECTANGLE_HEIGHT_250 is fixed.
+ * unified MREC callback. load keeps the view in a field only so that onDestroy can destroy and
+ * clear it, and gives the same view to a static listener that returns exactly that view when
+ * loading succeeds. No size is stored because RECTANGLE_HEIGHT_250 is fixed.
  */
 package com.appodeal.ads.adapters.facebook.mrec;
 
@@ -29,11 +29,12 @@
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull FacebookNetwork.FacebookAdParams data, @NonNull UnifiedAdCallback adCallback) throws Exception {
         UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) adCallback;
 
-        adView = new AdView(activity, data.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        AdView mrecView = new AdView(activity, data.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        adView = mrecView;
 
-        adView.loadAd(adView
+        mrecView.loadAd(mrecView
                 .buildLoadAdConfig()
-                .withAdListener(new MrecListener(unifiedMrecCallback))
+                .withAdListener(new MrecListener(mrecView, unifiedMrecCallback))
                 .build()
         );
     }
@@ -47,18 +48,22 @@
     }
 
     /**
-     * Non-static so onAdLoaded can hand back the outer adView.
+     * Static and given its own view, so onAdLoaded reports the view this listener was attached
+     * to, whatever the outer field holds by the time the callback arrives.
      */
-    final class MrecListener implements AdListener {
+    static final class MrecListener implements AdListener {
+        private final AdView adView;
         private final UnifiedMrecCallback callback;
 
-        MrecListener(@NonNull UnifiedMrecCallback unifiedMrecCallback) {
+        MrecListener(@NonNull AdView adView, @NonNull UnifiedMrecCallback unifiedMrecCallback) {
+            this.adView = adView;
             this.callback = unifiedMrecCallback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Only the view is passed; no dimensions are needed because the size never varies.
+            // Only the view this listener was built for is passed; no dimensions are needed
+            // because the size never varies.
             callback.onAdLoaded(adView);
         }
 
